Unity can ask for a permission and gets told how it went, but the two settings helpers give no answer. When a device has no screen for the requested settings action, the start call throws straight back into the Unity call. The game cannot tell whether the app or system settings screen opened, so it cannot fall back to its own guidance. Unity needs a way to open either settings screen and receive a result message in the same "id;ordinal" form that permission requests already use. The current no-callback calls must keep working as they do.

Today `RequestPermission` wraps its outcome into a message of the caller's id, a semicolon and the result's ordinal. It sends that message with `UnityPlayer.UnitySendMessage` to a named object and method. `OpenAppSettings` and `OpenSystemSettings` take no id and no target, and they report nothing. `OpenSystemSettings` builds an intent whose action is whatever string Unity passes and hands it to `startActivityForResult`. If no activity resolves that action, Android throws `ActivityNotFoundException` and nothing catches it. The file already declares a `FeatureRequestResult` enum with `DONE` and `CANCELED`, and nothing uses it yet. It fits exactly the question of whether a settings screen could be shown.

I want each settings helper to gain a form that takes a call id, a game object name and a callback method, like `RequestPermission`. That form sends `id;ordinal` back with a `FeatureRequestResult`. `DONE` means the screen was started. `CANCELED` means no activity could handle the intent. Here `DONE` can only mean "launched", not "the user changed something". The system settings result arrives later under request code 0 through a handler on MainActivity, and this class cannot observe it. I do not plan to reach into that handler. Its registration API lives elsewhere and would couple the two classes for little gain, because settings screens do not return a meaningful result code anyway.

I considered changing the existing no-argument `OpenAppSettings()` and one-argument `OpenSystemSettings(String)` to catch the exception as well. That would silently alter what current callers get, since today a bad action string surfaces as an exception. So the old entry points stay as they are, and only the new overloads catch and report. Both overloads keep the same log lines as their older siblings so the logs read the same either way.

To avoid three copies of the message format, I pull the `id + ";" + ordinal` construction into one private helper. `RequestPermission`'s callback and both new overloads will use it. The format string is the same concatenation as now, so permission messages stay byte for byte identical, and the comment about ordinals in the callback stays true. The app-settings intent, with its `package:` URI and `FLAG_ACTIVITY_NEW_TASK`, moves into a small factory so both app-settings entry points build the same intent. Because the ordinals of `FeatureRequestResult` now travel to Unity, I also put a comment on the enum warning that reordering it changes the messages. The existing comment already says the same of `PermissionRequestResult`.

Here is an example. With `OpenSystemSettings(3, Settings.ACTION_WIFI_SETTINGS, "Game", "OnSettings")` on a normal phone, the intent starts and Unity receives "3;0" on `Game.OnSettings`. With `OpenSystemSettings(3, "not.a.settings.ACTION", "Game", "OnSettings")`, the current one-argument call throws `ActivityNotFoundException` out of `startActivityForResult`. The new overload logs a warning and sends "3;1" instead. Calling `OpenSystemSettings("not.a.settings.ACTION")` still throws exactly as before. `OpenAppSettings(5, "Game", "OnSettings")` sends "5;0" once the details screen has been started.

I only catch `ActivityNotFoundException`. Other failures, such as a `SecurityException` for a protected settings action, are not something the caller "cancelled", and hiding them would mask real bugs. The result is sent on the thread Unity called from, right after the start attempt. This mirrors how the permission callback simply forwards whatever thread it is invoked on. The new code needs `ActivityNotFoundException` imported. Existing uses in the example game and the tests call the old signatures. The overloads differ in arity, so `OpenSystemSettings(Settings.ACTION_WIFI_SETTINGS)` and `OpenAppSettings()` still resolve to the unchanged methods.

A test should pin down several things. Permission messages still arrive as before, for example call 7 granted gives "7;1". The app-settings overload reports `DONE` as ordinal 0 after starting the intent with the package URI and new-task flag. The system-settings overload reports ordinal 1 when the activity start throws `ActivityNotFoundException`, and ordinal 0 otherwise. It is also worth asserting that the old one-argument system-settings call still propagates the exception, so the compatibility choice is locked in.

@@ -5,6 +5,7 @@
  */
 package com.solderel.devicenative;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -15,6 +16,8 @@
 public class NativeBridge {
     private static final String TAG = "NativeBridge";
 
+    // Sent to Unity as its ordinal by the settings overloads that take a call id, so reordering
+    // these values changes what Unity receives.
     public static enum FeatureRequestResult {
         DONE,
         CANCELED,
@@ -36,21 +39,34 @@
                 // The message is the caller's id, a semicolon and the result's ordinal: call 7
                 // granted gives "7;1". Reordering PermissionRequestResult therefore changes what
                 // Unity receives.
-                UnityPlayer.UnitySendMessage(
-                        aGameObjectName,
-                        aCallbackMethod,
-                        aCallId + ";" + String.valueOf(aResult.ordinal()));
+                sendResult(aGameObjectName, aCallbackMethod, aCallId, aResult.ordinal());
             }
         });
     }
 
     public static void OpenAppSettings() {
         Log.i(TAG, "OpenAppSettings...");
+        UnityPlayer.currentActivity.startActivity(createAppSettingsIntent());
+    }
+
+    public static void OpenAppSettings(int aCallId, String aGameObjectName, String aCallbackMethod) {
+        Log.i(TAG, "OpenAppSettings...");
+        FeatureRequestResult result = FeatureRequestResult.DONE;
+        try {
+            UnityPlayer.currentActivity.startActivity(createAppSettingsIntent());
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "OpenAppSettings: no activity to handle the intent", e);
+            result = FeatureRequestResult.CANCELED;
+        }
+        sendResult(aGameObjectName, aCallbackMethod, aCallId, result.ordinal());
+    }
+
+    private static Intent createAppSettingsIntent() {
         Intent intent = new Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", UnityPlayer.currentActivity.getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        UnityPlayer.currentActivity.startActivity(intent);
+        return intent;
     }
 
     public static void OpenSystemSettings(String aSettingsSection) {
@@ -61,4 +77,27 @@
         UnityPlayer.currentActivity.startActivityForResult(intent, 0);
     }
 
+    public static void OpenSystemSettings(
+            int aCallId,
+            String aSettingsSection,
+            String aGameObjectName,
+            String aCallbackMethod) {
+        Log.i(TAG, String.format("OpenSystemSettings: %s...", aSettingsSection));
+        FeatureRequestResult result = FeatureRequestResult.DONE;
+        try {
+            UnityPlayer.currentActivity.startActivityForResult(new Intent(aSettingsSection), 0);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, String.format("OpenSystemSettings: no activity for %s", aSettingsSection), e);
+            result = FeatureRequestResult.CANCELED;
+        }
+        sendResult(aGameObjectName, aCallbackMethod, aCallId, result.ordinal());
+    }
+
+    private static void sendResult(String aGameObjectName, String aCallbackMethod, int aCallId, int aOrdinal) {
+        UnityPlayer.UnitySendMessage(
+                aGameObjectName,
+                aCallbackMethod,
+                aCallId + ";" + String.valueOf(aOrdinal));
+    }
+
 }
